The apk download gives up on the first network hiccup. A connection that drops or times out halfway through throws away everything already downloaded and reports a network error, so the user has to start over on a flaky mobile connection. Worse, a server that closes the stream early without an error makes the download look complete even though the apk is truncated. The download should pick up where it stopped, using a ranged request, and retry a few times before reporting a network error. It should also refuse to call a short body complete when the server announced a length.

Today doInBackground makes exactly one request. It opens the connection, insists on a 200 response and copies the body into the target file in 8192-byte chunks. It publishes the total once, marked with -1, and then the running count. Any IOException anywhere in that try block ends in the single catch. The catch logs, sets "网络异常，下载失败" and returns ERROR_NETWORK, and onPostExecute then deletes the file and reports the error. A read timeout after 30 s of silence, a reset socket or a radio handover halfway through a large apk therefore all discard the bytes already on disk.

The second weakness is quieter. The copy loop stops when read returns -1 and then returns ERROR_NONE without comparing done with total. If the server or a proxy closes the connection cleanly before the body is finished, the task reports onComplete for a truncated file. The installer would then fail on it, or the caller would treat it as the new version. The total is already known in that method whenever the server sends a Content-Length, so the check costs nothing.

My plan is to split the work into two parts. A loop in doInBackground owns retries and cancellation, and a new private method performs one request. The loop state that must survive between attempts becomes fields: done, total and whether the total has been reported. The task runs doInBackground once on one background thread, so these fields are only touched there. publishProgress copies the values it is given, so no other thread reads them.

A single attempt sends "Range: bytes=<done>-" when done is above zero. It accepts HTTP_PARTIAL only in that case, and only when the Content-Range header starts with "bytes <done>-". When the header is missing or starts elsewhere, the server is not giving the continuation we asked for. Appending that data would corrupt the apk, so the attempt returns ERROR_HTTP with the code in the message, the same text form as today. A 200 answer is always accepted. If it arrives after we asked for a range, the server ignored the header and is sending the whole file again. The attempt then starts the file over: it resets done to 0, publishes 0 and opens the file without append. Any other code stays ERROR_HTTP, exactly as today. That includes a 206 on a first request, where done is 0 and we sent no Range.

I considered handling the ignored-range case by reading and discarding the first done bytes of the 200 body, which would keep the progress count from going backwards. I decided against it. It downloads the same bytes anyway, it is more code, and skipping on an InputStream is not guaranteed to advance fully. Starting over is simpler and easy to reason about. The only cost is that the running count can drop back to 0. The comment in onProgressUpdate currently says the count "starts at 0 and only grows", and that becomes false. I need to reword it to say the count is never negative, which is what actually keeps the -1 marker unambiguous.

When appending, I open a FileOutputStream in append mode and truncate its channel to done before writing. A write that failed halfway may have put bytes on disk that were never added to done. Without the truncate those bytes would sit between the old part and the resumed part. FileChannel.truncate only shortens a file that is longer than the given size, so in the normal case it does nothing. I assign the stream to out before truncating so the finally block closes it even if the truncate throws. The file stays at the path in AppConstants.StoragePaths.apkFile. onPostExecute and onCancelled still delete exactly that file, so the promise in cancel()'s doc that the partial file is deleted still holds.

The total is reported once, from the first successful response. That response can only come from a request without Range. done grows only after totalReported has been set in the same attempt, and any earlier attempt that failed before a response left done at 0. Its Content-Length is therefore the whole file, or -1 if the server sends none. A later 206 carries only the remaining length in Content-Length, so using it would be wrong, and it is never consulted. After the copy loop, a body that ends with done below a known total throws an IOException naming both numbers. The retry loop treats that like any other dropped connection. If total is -1, a short body cannot be detected, and the download stays complete as it is today.

Retry policy: MAX_RETRIES is 3 and the pause is RETRY_DELAY, 2000 ms. Each failed attempt increments a counter, and the download ends with ERROR_NETWORK and the same message once the counter exceeds 3. That allows the first try plus three retries. An attempt that moved done forward resets the counter to 1 instead. A long download over a poor link can survive many drops as long as each one gains ground, while a server that never makes progress still gives up after four attempts. The log line "download failed: ..." is kept for every failed attempt, so each drop stays visible.

I resolve the URL once, before the loop, with targetUrl. A malformed URL raises MalformedURLException there, and I turn it into ERROR_NETWORK with the same message at once instead of retrying something that can never succeed. The comment on targetUrl still describes that correctly. Creating the download directory also moves out of the per-attempt code; it keeps its ERROR_FILE result and message and is not retried. A FileNotFoundException from opening the output stream is still an IOException. It still ends as ERROR_NETWORK as before, only now after the retries. That is harmless, and I leave it alone rather than change an existing result code.

Cancellation needs care. cancel() calls cancel(true), which interrupts the background thread. A blocked read may then surface as an InterruptedIOException, and that is an IOException. Without a guard it would be counted as a network failure and retried. The catch therefore checks isCancelled() first and returns ERROR_CANCELLED. The loop also checks isCancelled() before every attempt, and the pause between attempts is a Thread.sleep. An interrupt during the pause throws InterruptedException, so the loop re-sets the interrupt flag and returns ERROR_CANCELLED. In every cancelled case AsyncTask calls onCancelled rather than onPostExecute, as today, and the file is deleted there. The existing isCancelled() check inside the copy loop stays.

Two examples. Take a 10,000,000-byte apk whose connection resets after 4,194,304 bytes. Today the read throws, the catch returns ERROR_NETWORK, onPostExecute deletes the file and the user sees "网络异常，下载失败". With the new lines the attempt throws, the counter becomes 1 because done rose from 0, and the loop sleeps 2000 ms. It then asks for "bytes=4194304-". The server answers 206 with Content-Range "bytes 4194304-9999999/10000000", so the file is truncated to 4194304 bytes and opened for append. Progress continues from 4194304 until done reaches 10,000,000, and onComplete follows. In the second example the same server closes the stream cleanly at 6,000,000 bytes. Today read returns -1, the method returns ERROR_NONE and a truncated apk is reported complete. With the new lines the check sees 6000000 < 10000000, throws "body ended after 6000000 of 10000000 bytes", and the next attempt resumes from 6,000,000.

Some comments must follow the new behaviour. The class header needs to mention the retries and that the running count may restart at 0. The timeout comment must say a timeout leads to another attempt and to ERROR_NETWORK only when the retries are used up. The "any code but 200, partial content included" comment becomes the comment on the else branch, now scoped to first requests. The "Absolute bytes so far" comment stays true, because done is still an absolute count; it is simply a field now.

Callers construct the task with a callback and a URL and later call cancel(). None of that changes: the constructor, cancel(), the ERROR_ constants and the callback methods keep their names and meaning. The callback still gets onTotalSize once and then onProgress counts. The only new thing it can see is a count that drops back to 0 when the server ignores a range.

A test should pin down several behaviours. A reset mid-body followed by a 206 with a matching Content-Range must produce a byte-identical file and onComplete. A 206 whose Content-Range starts elsewhere must end as ERROR_HTTP. A 200 answer to a ranged request must restart the file and publish 0. A clean early close with a known length must be retried, and a body without a length that closes early must still complete. Four consecutive failures without progress must give ERROR_NETWORK. Cancelling during the pause or during a read must reach onCancelled without further attempts.

@@ -2,6 +2,9 @@
  * Downloads the apk on an AsyncTask with HttpURLConnection and reports each stage to a
  * DownloadProgressCallback on the main thread. doInBackground returns one of the ERROR_ codes.
  * Progress goes out first as the total length, marked with -1, then as the running byte count.
+ * A dropped connection, or a body that ends short of the total, is retried a few times with a
+ * Range request that continues the file; when the server answers a retry with the whole body,
+ * the file and the running count start again at 0.
  * onPostExecute reports completion, or deletes the file and reports the error; a cancelled task
  * gets onCancelled instead, which only deletes the file.
  */
@@ -36,6 +39,16 @@
     public static final int ERROR_FILE = 3;
     public static final int ERROR_CANCELLED = 4;
 
+    /**
+     * How many more attempts follow a failed one before the download ends as ERROR_NETWORK; an
+     * attempt that got further than the one before starts the count afresh.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before each new attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 2000;
+
     private final DownloadProgressCallback callback;
     private final String url;
     /**
@@ -43,6 +56,16 @@
      * stays null when the code is ERROR_NONE.
      */
     private String errorMessage;
+    /**
+     * Bytes of the body already in the target file; kept between attempts on the background
+     * thread.
+     */
+    private int done;
+    /**
+     * Length from the first answer, -1 when the server sends none.
+     */
+    private int total = -1;
+    private boolean totalReported;
 
     public ApkDownloadTask(DownloadProgressCallback callback, String url) {
         this.callback = callback;
@@ -61,34 +84,106 @@
     @Override
     protected Integer doInBackground(Void... params) {
         File target = new File(AppConstants.StoragePaths.apkFile);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            errorMessage = "无法创建下载目录";
+            return ERROR_FILE;
+        }
+        URL source;
+        try {
+            // Resolved once, so a malformed url fails at once instead of being retried.
+            source = targetUrl(url);
+        } catch (IOException e) {
+            Logger.logError(TAG, "download failed: " + e.getMessage());
+            errorMessage = "网络异常，下载失败";
+            return ERROR_NETWORK;
+        }
+        int failures = 0;
+        while (true) {
+            if (isCancelled()) {
+                return ERROR_CANCELLED;
+            }
+            int before = done;
+            try {
+                return downloadOnce(source, target);
+            } catch (IOException e) {
+                Logger.logError(TAG, "download failed: " + e.getMessage());
+                // cancel(true) interrupts a blocked read, which surfaces here as an IOException.
+                if (isCancelled()) {
+                    return ERROR_CANCELLED;
+                }
+                failures = done > before ? 1 : failures + 1;
+                if (failures > MAX_RETRIES) {
+                    errorMessage = "网络异常，下载失败";
+                    return ERROR_NETWORK;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return ERROR_CANCELLED;
+            }
+        }
+    }
+
+    /**
+     * One request for the part of the file not yet on disk. A dropped connection, a timeout or a
+     * body that ends short of the reported total is thrown as an IOException, so that
+     * doInBackground can ask again from done.
+     */
+    private int downloadOnce(URL source, File target) throws IOException {
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            File dir = target.getParentFile();
-            if (dir != null && !dir.exists() && !dir.mkdirs()) {
-                errorMessage = "无法创建下载目录";
-                return ERROR_FILE;
-            }
-            connection = (HttpURLConnection) targetUrl(url).openConnection();
-            // 15 s to connect and 30 s between reads; a timeout is an IOException and becomes
-            // ERROR_NETWORK.
+            connection = (HttpURLConnection) source.openConnection();
+            // 15 s to connect and 30 s between reads; a timeout is an IOException and leads to
+            // another attempt, and to ERROR_NETWORK once the retries are used up.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            if (done > 0) {
+                connection.setRequestProperty("Range", "bytes=" + done + "-");
+            }
             int code = connection.getResponseCode();
-            // Any code but 200, partial content included, is ERROR_HTTP, with the code in the
-            // message.
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && done > 0) {
+                // Partial content is only taken as the answer to our own Range, and only when it
+                // starts where the file ends.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + done + "-")) {
+                    errorMessage = "下载失败（" + code + "）";
+                    return ERROR_HTTP;
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A whole body, also when the server ignores the Range: the file starts over.
+                append = false;
+                if (done > 0) {
+                    done = 0;
+                    publishProgress(0);
+                }
+            } else {
+                // Any other code, partial content on a first request included, is ERROR_HTTP,
+                // with the code in the message.
                 errorMessage = "下载失败（" + code + "）";
                 return ERROR_HTTP;
             }
-            // This is -1 when the server sends no length, and that -1 is passed on to onTotalSize.
-            int total = connection.getContentLength();
-            publishProgress(-1, total);
+            // Reported once, from the first answer, which always asks for the whole file. This is
+            // -1 when the server sends no length, and that -1 is passed on to onTotalSize.
+            if (!totalReported) {
+                total = connection.getContentLength();
+                totalReported = true;
+                publishProgress(-1, total);
+            }
             in = connection.getInputStream();
-            out = new FileOutputStream(target);
+            FileOutputStream file = new FileOutputStream(target, append);
+            out = file;
+            if (append) {
+                // Drops any bytes a write that failed halfway left past done.
+                file.getChannel().truncate(done);
+            }
             byte[] buffer = new byte[8192];
-            int done = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 if (isCancelled()) {
@@ -101,11 +196,11 @@
                 publishProgress(done);
             }
             out.flush();
+            // Without a total a short body cannot be told from a whole one and counts as complete.
+            if (total >= 0 && done < total) {
+                throw new IOException("body ended after " + done + " of " + total + " bytes");
+            }
             return ERROR_NONE;
-        } catch (IOException e) {
-            Logger.logError(TAG, "download failed: " + e.getMessage());
-            errorMessage = "网络异常，下载失败";
-            return ERROR_NETWORK;
         } finally {
             close(in);
             close(out);
@@ -120,8 +215,8 @@
         if (callback == null) {
             return;
         }
-        // The -1 marker can only come from the total call, because the running count starts at 0
-        // and only grows.
+        // The -1 marker can only come from the total call, because the running count is never
+        // negative: it grows from 0 and only drops back to 0 when a retry has to start over.
         if (values[0] == -1) {
             callback.onTotalSize(values[1]);
         } else {
